The transfer order list crashes or shows junk when an order arrives with incomplete data. If either the stock-out or the stock-in status code is missing, drawing that row throws and takes the screen down with it. This can happen with orders that have not been processed yet. If a pickup or depot name is missing, the location line shows the word "null", for example "A > null", or a dangling separator.

A missing status should simply show the red "not yet" badge. A missing or empty location name should be left out with its separator. Fully populated orders must look exactly as they do now.

Each row binds two status badges and two location lines straight from the StockOrder fields. The outgoing badge comes from `stockOrder.status.equalsIgnoreCase("1")` and the incoming one from `stockOrder.objectStatus.equalsIgnoreCase("1")`. Both calls dereference the field. If the order has no status code yet, because it came from a server that omits the field or was built before a status was assigned, the call throws a NullPointerException inside onBindViewHolder. RecyclerView does not catch that, so one incomplete order brings down the whole list rather than rendering as "not yet".

The location lines are built by plain concatenation, `stockOrder.pickupName +" > "+ stockOrder.depotName`, and the same for the object fields. Java turns a null operand into the text "null". So pickupName "A" with depotName null shows "A > null", and two missing names show "null > null". An empty depotName gives "A > " with a trailing separator. None of that is anything a warehouse user should read.

For the badges I want a missing code to behave like any other code that is not "1": red background, "未出库" or "未入库". Flipping the comparison to `"1".equalsIgnoreCase(code)` does exactly that. equalsIgnoreCase returns false for a null argument, and for non-null codes it gives the same answer as today. The comparison stays case-insensitive as before. I am not adding trimming or any other normalisation of the code, because that would change which existing values count as done.

The two badge blocks are identical apart from the view, the code and the two labels. Rather than patching the comparison twice, I am folding them into one private helper that takes the TextView, the code, the done label and the not-done label. It keeps the same drawables, solid_greed_r3 for done and solid_red_r3 otherwise. The call sites then read as two lines, and the comment above them still holds. I am extending that comment to say a missing code counts as not done. The label strings stay exactly as they are.

For the locations I considered swapping null for an empty string before concatenating. That would still leave "A > " or " > B" with a stray separator, which is only slightly better than "null". So a second helper joins pickup and depot with " > " only when both are present. When only one is present it returns that one alone, and when neither is present it returns an empty string. I treat empty and null alike using android.text.TextUtils.isEmpty. That class is part of the platform the adapter already builds on, so only a new import is needed. The fields are probably Strings, given how they are concatenated here and how status is used. The helper takes String parameters on that basis.

Some examples. With pickupName "A" and depotName "B" the line is "A > B" before and after, so complete orders look the same. With pickupName "A" and depotName null the line is "A > null" today and becomes "A". With objectPickupName null and objectDepotName "C" it is "null > C" today and becomes "C". With both null it becomes an empty line instead of "null > null". For the badges, status "1" stays "已出库" on green and status "0" stays "未出库" on red. Status null throws today and becomes "未出库" on red.

One behavioural change a reader might notice goes beyond nulls: an empty name also drops its separator, so "A" with "" now shows "A" rather than "A > ". I think that is clearly the intended display and worth having in the same rule. The header comment of the class describes how codes and locations are rendered, so I am updating it to mention that missing codes show red and missing names are left out. The comment above the location lines gets the same note so it stays true.

Nothing else in the row changes. The date line, the order number and the goods summary all go through setText or setVisibility. setText already accepts null and shows nothing, so those lines need no change. The click listener and setItems are unrelated to this problem and stay as they are. The activity that creates the adapter, passes items through setItems and registers an item listener keeps working unchanged, because no public member moves.

A test should pin down the helpers' contract. The join should give "A > B" for both present, "A" and "B" for one side missing (null or empty), and "" for both missing. The badge should get the done label and green drawable for "1", and the not-done label and red drawable for "0", for another code, and for null. A binding test with an order whose status and objectStatus are null should confirm the row renders without throwing.

@@ -2,12 +2,14 @@
  * Shows stock transfer orders as tappable rows with an optional date line, order number, separate
  * stock-out and stock-in badges, source and destination locations and a goods summary. setItems
  * hands over the caller's list. onBindViewHolder turns each order's two status codes into fixed
- * labels with green or red backgrounds. Taps go to the registered OnItemClickListener with the
- * row's current adapter position and an empty tag.
+ * labels with green or red backgrounds, red also when a code is missing, and leaves missing or
+ * empty location names out of the location lines. Taps go to the registered OnItemClickListener
+ * with the row's current adapter position and an empty tag.
  */
 package com.obnovia.stocktake.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,28 +78,47 @@
 
         holder.idText.setText(stockOrder.orderSn);
         // status drives the outgoing badge and objectStatus the incoming one. Each is green only
-        // for "1", compared without case.
-        if (stockOrder.status.equalsIgnoreCase("1")) {
-            holder.outStateText.setText("已出库");
-            holder.outStateText.setBackgroundResource(R.drawable.solid_greed_r3);
-        } else {
-            holder.outStateText.setText("未出库");
-            holder.outStateText.setBackgroundResource(R.drawable.solid_red_r3);
-        }
-        if (stockOrder.objectStatus.equalsIgnoreCase("1")) {
-            holder.inStateText.setText("已入库");
-            holder.inStateText.setBackgroundResource(R.drawable.solid_greed_r3);
-        } else {
-            holder.inStateText.setText("未入库");
-            holder.inStateText.setBackgroundResource(R.drawable.solid_red_r3);
-        }
+        // for "1", compared without case; a missing code counts as not done.
+        bindStateBadge(holder.outStateText, stockOrder.status, "已出库", "未出库");
+        bindStateBadge(holder.inStateText, stockOrder.objectStatus, "已入库", "未入库");
 
         // Each location joins a pickup name and a depot name with " > ", so pickupName "A" and
-        // depotName "B" show as "A > B". The second line does the same with the destination
-        // fields.
-        holder.pickupDepotOutText.setText(stockOrder.pickupName +" > "+ stockOrder.depotName);
-        holder.pickupDepotInText.setText(stockOrder.objectPickupName +" > "+ stockOrder.objectDepotName);
+        // depotName "B" show as "A > B". A missing or empty name is left out together with the
+        // separator, so only "A" shows when depotName is null. The second line does the same with
+        // the destination fields.
+        holder.pickupDepotOutText.setText(joinLocation(stockOrder.pickupName, stockOrder.depotName));
+        holder.pickupDepotInText.setText(joinLocation(stockOrder.objectPickupName, stockOrder.objectDepotName));
         holder.goodsDetailText.setText(stockOrder.totalName);
+    }
+
+    /**
+     * Shows doneLabel on a green background when code is "1", compared without case, and
+     * notDoneLabel on a red background otherwise, including when code is null.
+     */
+    private void bindStateBadge(TextView badge, String code, String doneLabel, String notDoneLabel) {
+        if ("1".equalsIgnoreCase(code)) {
+            badge.setText(doneLabel);
+            badge.setBackgroundResource(R.drawable.solid_greed_r3);
+        } else {
+            badge.setText(notDoneLabel);
+            badge.setBackgroundResource(R.drawable.solid_red_r3);
+        }
+    }
+
+    /**
+     * Joins a pickup name and a depot name with " > ", leaving out a missing or empty part and
+     * its separator. Returns an empty string when both are missing.
+     */
+    private String joinLocation(String pickupName, String depotName) {
+        boolean hasPickup = !TextUtils.isEmpty(pickupName);
+        boolean hasDepot = !TextUtils.isEmpty(depotName);
+        if (hasPickup && hasDepot) {
+            return pickupName + " > " + depotName;
+        }
+        if (hasPickup) {
+            return pickupName;
+        }
+        return hasDepot ? depotName : "";
     }
 
     class TransferListViewHolder extends RecyclerView.ViewHolder {
